A caller that passes a SendMessageCallback and shows its own failure state on screen cannot avoid the built-in failure toast, so the user is told twice, once with a raw numeric code. Let a caller of the sendMessage form that takes isMyself choose whether that toast appears, while the callback still receives the failure. Existing calls must keep showing the toast exactly as today.

The sendMessage form ending in isMyself handles a failed send in a fixed way: it logs the message and code, shows a toast built from the code, and then calls callback.onFailed(code) if the callback is non-null. The toast does not depend on anything the caller says. That suits a caller with no callback, because the toast is then the only visible sign of failure. It is awkward for one that handles onFailed itself, say by marking a chat bubble as unsent, since the generic toast lands on top of whatever that caller shows.

The simplest idea would be to skip the toast whenever a callback is present, but that silently changes what current callers get. A caller may well implement onFailed only to reset some state and count on the toast to inform the user. Having a callback does not say who tells the user, so I want the caller to state it. The customer service screen and the room page already pass a SendMessageCallback in the three-argument form, which the Javadoc here describes as having the same result handling. I leave that form alone.

The flag cannot simply become a fourth argument next to the callback, because a message, a boolean, a SendMessageCallback and a boolean is already the signature where the last value means isMyself. So I put showFailToast fifth, after isMyself, in a new overload that takes over the existing body. The four-argument form stays and delegates with true. That keeps a single implementation of the extension and the send for both forms, and callers of the shorter one need no change.

Take a send that fails with code 408 and a non-null callback. Under the present lines the user sees 消息发送失败:[408] and the callback gets onFailed(408). With the new overload and showFailToast false, no toast appears and the callback still gets onFailed(408). With true, or through the four-argument form, both happen in the same order as now. The case that needs care is false together with a null callback: the failure is then only logged. I honour the flag there instead of overriding it, since a caller may want a quiet background send, but the Javadoc should say so plainly. The comment beside the toast also has to change, because it currently claims the toast is shown even with no callback, and that will hold only when the toast is enabled.

A test should pin down four things: the four-argument form still toasts on failure, false suppresses the toast yet forwards the code, false with a null callback neither toasts nor throws, and isMyself true still sets the extension through either form. Exercising this probably needs the messaging service and the toast helper replaced by fakes. The flag is read only inside onFailed, so onSuccess and onException do not depend on it.

@@ -221,6 +221,23 @@
      * extension set before sending.
      */
     public static void sendMessage(IMMessage message, boolean resendIfSuccess, SendMessageCallback callback, boolean isMyself) {
+        // The failure toast stays on for callers that do not choose.
+        sendMessage(message, resendIfSuccess, callback, isMyself, true);
+    }
+
+    /**
+     * Same as the overload above, but the caller decides whether a failed send shows the toast.
+     * Useful when the caller presents the failure itself in onFailed.
+     *
+     * @param message         IM消息
+     * @param resendIfSuccess passed on to MsgService.sendMessage
+     * @param callback        receives success, failure and exception when non-null
+     * @param isMyself        whether to set the remote extension before sending
+     * @param showFailToast   whether onFailed shows the toast; when false and callback is null,
+     *                        a failure is only logged
+     */
+    public static void sendMessage(IMMessage message, boolean resendIfSuccess, SendMessageCallback callback,
+                                   boolean isMyself, boolean showFailToast) {
         // When isMyself is false the message goes out with whatever remote extension it already
         // carries.
         if (isMyself) {
@@ -249,9 +266,11 @@
             @Override
             public void onFailed(int code) {
                 LogKit.e("消息[sendMessage]【%s】发送失败(onFailed)，code：%s", JsonUtils.toJson(message), code);
-                // The toast is shown even when no callback is given, so a caller with a null
-                // callback still gets a visible failure.
-                ToastKit.show(String.format("消息发送失败:[%d]", code));
+                // When enabled, the toast is shown even if no callback is given, so a caller with
+                // a null callback still gets a visible failure. The callback below is told of the
+                // failure whether or not the toast is shown.
+                if (showFailToast)
+                    ToastKit.show(String.format("消息发送失败:[%d]", code));
                 if (null != callback)
                     callback.onFailed(code);
             }
